Each subscribed article row shows its creation time relative to now, but that text is worked out only when the row is bound. If the list stays open, or a row scrolls away and returns without being bound again, the text still describes the moment of the bind, so an article can look fresher than it is. While a row is on screen its relative time should keep up with the clock to within about a minute, and a returning row should be right at once. Rows that are off screen should cost nothing.

The bind code reads the creation time as a string, hands it to RelativeTimeUtil.getRelativeTime with the context, and puts the result straight into tvTime. The comment beside it says the time is shown relative to now, but "now" there is the instant of the bind. Nothing in that step arranges for the text to be looked at again, so it is a snapshot that starts ageing immediately.

Take an entry created at 10:00 and bound at 10:01. Under the present lines the text is computed for one minute of age, and at 10:30 an untouched row still shows that same text. With the new behaviour the row is computed at 10:01, again when it attaches, and then roughly every minute, so at 10:30 the text comes from a computation no more than about a minute old. The wording itself still comes from RelativeTimeUtil, with the same context and the same string.

There is a second way to go stale. A recycling list can take a row off the window and put it back without binding it, which is probably what happens here on short scrolls. A row bound at 10:01, scrolled away and brought back at 10:20 would show the 10:01 text. So a timer alone is not enough: the moment of attaching has to recompute as well, before the first wait begins.

The simplest alternative is to have the whole list rebind every minute. I don't want that, because a bind also loads the cover and avatar and sets the divider, all to change one short text. It would also need someone to start and stop it. The one place I know of that builds this adapter does so from another adapter and passes only a context, so there is no obvious owner for such a start and stop. Tying the work to each time view's attach and detach events needs nothing from callers, and the constructor stays as it is.

So I give each row a small TimeRefresher, created in onCreateView together with the holder and registered as the time view's attach listener. It is also the Runnable that gets posted, which makes cancelling exact: detaching removes that same object from the view's queue. onBindView has to reach it, and I keep it as a keyed tag on the time view, using R.id.tv_time as the key. A keyed tag leaves the view's plain tag free for anything else. Every holder from this adapter goes through onCreateView, so the tag is set by the time a bind reads it.

Recycling is the case to be careful with. The refresher holds the creation time of whatever entry was bound last, and bind replaces it before recomputing. If a row showing a 10:00 article is reused for a 09:00 one, the next tick uses 09:00, because the pending callback carries no time of its own. A rebind while the row is attached does not post anything, so there is still one pending callback per row and not a second chain. The first post happens only on attach, and each run posts exactly one successor.

I expect a bind to come before the first attach, as lists normally do it; otherwise the first computation would run with a null string until the bind arrives. That order still has to be checked against the base adapter. An entry whose creation time is empty or null is passed to RelativeTimeUtil just as it is today, only more often, so whatever it returns for such input keeps being what the row shows.

One minute is a choice about precision. The finest step a reader is likely to notice is probably a minute, and ticking every second would be waste. Most ticks for older articles will produce the text already on display, so the refresher compares before setting and leaves the view alone when they match, which avoids a needless layout request. A page that is covered but still attached keeps ticking; that is one string computation per row per minute, which I accept in return for not having to follow the page's lifecycle. The comment at the top of the file should mention the refresh, since it describes what binding does with the time.

A test should bind a row, attach it, move the clock and the main looper forward by a minute, and check that the text follows. It should also detach a row and confirm that nothing stays queued, reattach it without a bind and expect a current text at once, and rebind an attached row to a different creation time and check that the next tick uses the new one. Counting callbacks after several rebinds would pin down that only one is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribed article entries: the cover, title, author avatar, nickname and a relative
  * creation time. The cover corner radius is computed once in the constructor, and the divider is
- * hidden on the last row only.
+ * hidden on the last row only. While a row is attached to the window, its relative time is worked
+ * out again every minute so that it keeps up with the clock.
  */
 package com.huawei.marketplace.reviews.comment.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.marketplace.cloudstore.util.RelativeTimeUtil;
 import com.huawei.marketplace.cloudstore.view.HDBoldTextView;
@@ -27,6 +30,11 @@
  * 订阅文章适配器
  */
 public class SubscribeArticleAdapter extends HDBaseAdapter {
+
+    /**
+     * How long an attached row waits, in milliseconds, before working out its relative time again.
+     */
+    private static final long TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * An 8 dp radius converted to pixels once, so each bind reuses it for rounded covers.
@@ -63,9 +71,10 @@
         tvNickname.setText(appSubMsgOpusInfo.getNickname());
 
         TextView tvTime = holder.getView(R.id.tv_time);
-        String createTime = appSubMsgOpusInfo.getCreateTime();
-        // The creation time is kept as a string and shown relative to now.
-        tvTime.setText(RelativeTimeUtil.getRelativeTime(context, createTime));
+        // The creation time is kept as a string and shown relative to now. The refresher was put on
+        // the view in onCreateView; binding replaces its string, so a reused row forgets the old one.
+        TimeRefresher timeRefresher = (TimeRefresher) tvTime.getTag(R.id.tv_time);
+        timeRefresher.bind(appSubMsgOpusInfo.getCreateTime());
 
         // With 5 items, only position 4 hides the divider; INVISIBLE keeps its space so the row
         // height stays the same.
@@ -80,6 +89,55 @@
 
     @Override
     public final HDViewHolder onCreateView(final ViewGroup parent, final int viewType) {
-        return new HDViewHolder(parent, R.layout.item_subscribe_topic);
+        HDViewHolder holder = new HDViewHolder(parent, R.layout.item_subscribe_topic);
+        TextView tvTime = holder.getView(R.id.tv_time);
+        TimeRefresher timeRefresher = new TimeRefresher(tvTime);
+        tvTime.setTag(R.id.tv_time, timeRefresher);
+        tvTime.addOnAttachStateChangeListener(timeRefresher);
+        return holder;
+    }
+
+    /**
+     * Keeps the relative time of one row current for as long as the row is attached to the window.
+     */
+    private final class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView timeView;
+
+        private String createTime;
+
+        TimeRefresher(final TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void bind(final String newCreateTime) {
+            createTime = newCreateTime;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // A row can come back without a new bind, so catch up at once and then start waiting.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        private void refresh() {
+            CharSequence relativeTime = RelativeTimeUtil.getRelativeTime(context, createTime);
+            // An unchanged text is not set again, which spares the list a layout pass.
+            if (!TextUtils.equals(relativeTime, timeView.getText())) {
+                timeView.setText(relativeTime);
+            }
+        }
     }
 }
